When the exit-class request body cannot be encoded, the request is never sent. The dialog closes and the error is logged, but the listener is never told. The presenter waiting on the outcome gets neither success nor failure, so the screen cannot react. This case should report a failure through the listener, on the UI thread, just as a failure event or an unparseable reply does.

Today `exitClass` builds the form body with `STR.getUrledParamStr(postParams)` inside a try around `PluginRely.postUrlString`. If that throws `UnsupportedEncodingException`, the catch closes the progress dialog and logs the exception. Then the method returns. No network event ever follows, so `onHttpEvent` never runs and `mOnStuExitClassListener` is never called. The file's own comment admits this ("with no listener callback").

Every other way the request can end reaches the listener: a failure event (case 0), a non-zero code, and a `JSONException` on the reply. The presenter passes itself in as the listener and relies on `onStuExitClassSuccess` or `onStuExitClassFail` to learn the outcome. It is probably left in a pending state when this branch is hit. That gap is the bug.

The fix is to call `onStuExitClassFail` from that catch block. I post the call with `PluginRely.runOnUiThread`, the same way the other failure paths do. I prefer this to calling the listener directly inside `exitClass`, even though `exitClass` is probably already on the UI thread. A direct call would make this outcome synchronous and re-entrant: the presenter would get its failure callback while still inside its own `exitClass` call. Every other outcome arrives later, as a separate UI task, and this one should too. I keep `hideProgressDialog` immediate, as it is now, so closing the dialog happens no later than before. I guard the call with `mOnStuExitClassListener != null`, like case 0 and the `JSONException` path. The field is set only in the constructor, so a fetcher built with null should stay silent here as it does in those guarded paths. The logging stays unchanged.

Two comments become false and must be mended. The one above the try says there is no listener callback. The class header lists the paths that call `onStuExitClassFail` and says when the dialog closes. Both get reworded to include an encoding failure. Nothing else changes: the success path, the toast of `msg`, and the posted `classId` stay as they are. The interface is also unchanged, so the presenter compiles and behaves the same for every reply it already handles.

Take `exitClass(3, item)` with encoding forced to throw. Today the dialog closes, one error line is logged, and the listener receives nothing. With the fix, the dialog closes and the same line is logged. Then one UI task runs and calls `onStuExitClassFail()` exactly once, and `onStuExitClassSuccess` is never called. For a normal call that encodes fine and gets a reply with code 0, nothing in the catch runs, so the presenter still receives `onStuExitClassSuccess(3, item)`.

A test should force `getUrledParamStr` to throw. It should then assert three things: the failure callback fires once on the UI thread, the success callback never fires, and a null listener causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Takes a student out of a class by posting the class id from a ClassBean. The listener given to
  * the constructor hears the outcome on the UI thread. Success hands back the position and item
- * passed to exitClass. A failure event, a non-zero code (after a toast of the server msg) or a
- * reply that cannot be parsed all call onStuExitClassFail. The progress dialog is closed when the
- * reply arrives and, while a listener is set, on a failure event.
+ * passed to exitClass. A failure event, a non-zero code (after a toast of the server msg), a
+ * reply that cannot be parsed or a request body that cannot be encoded all call
+ * onStuExitClassFail. The progress dialog is closed when the reply arrives, when the body cannot
+ * be encoded and, while a listener is set, on a failure event.
  */
 package com.torbedor.k12.classgrade.fetcher;
 
@@ -103,8 +104,8 @@
             }
         };
 
-		// If encoding the form body throws, nothing is sent: the dialog is closed and the error
-		// logged, with no listener callback.
+		// If encoding the form body throws, nothing is sent: the dialog is closed, the error
+		// logged and, while a listener is set, the failure is reported on the UI thread.
 		try {
 			PluginRely.postUrlString(false, url, netListener, null,
 					STR
@@ -112,6 +113,14 @@
 		} catch (UnsupportedEncodingException e) {
 			PluginRely.hideProgressDialog();
 			LOG.e(e.toString());
+			if (mOnStuExitClassListener != null) {
+				PluginRely.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mOnStuExitClassListener.onStuExitClassFail();
+					}
+				});
+			}
 		}
     }
 
